Tapping the top-right button on the daily orders screen does nothing at all when ordering is closed for the selected meal. The user gets no feedback and may think the app is broken. The tap should say briefly that ordering is not open for lunch or dinner, whichever tab is showing.

In onClick, the nav_right case first sets the static fields on DoMealDetailActivity. It then opens DoMealActivity only when stat is 1 or 3. For any other stat the case falls through to break, so the tap is silently swallowed. The reply callbacks hide tv_ordering for stat 2 and 4, but nav_right itself stays tappable. From the user's side, pressing it in those states looks like a dead button.

I want a short message in the else branch of that stat check. I am not hiding nav_right from the callbacks, for three reasons. That would need matching edits in both initLunch and initDinner. It would change what the layout shows. And it would still leave the gap before the first reply arrives. A Toast is plain Android and needs nothing beyond an import. The activity already uses mContext as a Context, as in new ImageView(mContext), so Toast.makeText(mContext, …) fits the file's style. The message names the meal from the field type: 1 gives "中餐" and anything else gives "晚餐". This mirrors changeMunePosition, which treats every tab other than 1 as dinner.

The static fields on DoMealDetailActivity are still set before the check, exactly as now, so that side effect and its comment remain true. The stat comment also still holds, because the jump still happens only for 1 or 3. One edge case is a tap before any reply has arrived. stat is still 0 then, so the user sees the closed message, which is acceptable since the jump would not happen anyway. A test should pin three cases. With type 1 and stat 2, a tap shows "当前不在中餐订餐时间" and opens nothing. With type 2 and stat 4, it shows "当前不在晚餐订餐时间". With stat 1 or 3, it still opens DoMealActivity and shows no toast.

For example, take the dinner tab with a reply of stat 2. Today the tap does nothing visible. Afterwards it shows "当前不在晚餐订餐时间" and still does not open DoMealActivity. For the lunch tab with stat 3, the behaviour is unchanged and DoMealActivity opens.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tallatra.tgb.R;
 import cn.tallatra.tgb.base.activity.ClickActivity;
@@ -166,6 +167,11 @@
 			DoMealDetailActivity.type = type;
 			if (stat == 1 || stat == 3) {
 				jump2Activity(DoMealActivity.class);
+			} else {
+				// Ordering is closed for the selected tab, so tell the user instead of ignoring
+				// the tap; tab 1 is lunch and any other tab is dinner, as in changeMunePosition.
+				String meal = type == 1 ? "中餐" : "晚餐";
+				Toast.makeText(mContext, "当前不在" + meal + "订餐时间", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.lunch:
